Turning the device, or any other activity recreation, after choosing an ID photo throws the photo away. The preview goes blank and the user has to pick or shoot the picture again before submitting. The chosen photo should survive recreation like the pending camera path already does.

When the activity is recreated, onCreate reads back only photoPath from the saved state. It then builds attachments as a fresh empty ArrayList, and the comment there says outright that a photo chosen earlier is not carried over. onSaveInstanceState stores only "photoPath". The preview is gone too, because photoView is filled by ImageLoader rather than by view state. So after a rotation the user sees no photo, and the submit check probably asks for one again, even though the file is still on disk.

I could make attachments Serializable and put the whole list into the bundle. That would depend on how the entity class is declared, which I would rather not touch. The screen only ever holds a single image, and an Attachment here is fully described by its url and orgfilename, with type always "img". So I save those two strings under their own keys, "attachmentUrl" and "attachmentName", and rebuild the entry in onCreate. On restore I also call ImageLoader with the same "file://" prefix that onActivityResult uses, so the preview reappears. The new keys sit beside "photoPath" and stay inside the activity's own bundle. No server format changes.

For edge cases: when nothing was chosen, no url is saved, TextUtils.isEmpty catches the null on restore, and the list stays empty as before. The camera-recreation path still works, because photoPath is restored first. A camera result that arrives after onCreate probably clears and replaces the restored entry in the usual way. With type 1 the photo container is hidden, so a restored entry is harmless there. If the file has been deleted meanwhile, the preview just stays blank. The entry then survives and the upload probably fails at send time. I accept that rather than touching the disk during onCreate. The stale comment in onCreate has to be rewritten. A test should recreate the activity after a gallery pick and assert that attachments holds one "img" entry with the same url and name.

For example, say the user picks /sdcard/DCIM/a.jpg and rotates the device. Today that leaves attachments empty and photoView blank. Afterwards attachments holds one entry with url /sdcard/DCIM/a.jpg, orgfilename a.jpg and type "img", and photoView shows file:///sdcard/DCIM/a.jpg again.

@@ -69,8 +69,7 @@
 		initViews();
 
 		// The camera app can cause this activity to be recreated, so the pending photo path is
-		// restored here; attachments is rebuilt empty, so a photo chosen earlier is not carried
-		// over.
+		// restored here; a photo chosen earlier is rebuilt into attachments and shown again.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
@@ -78,6 +77,17 @@
 		type = getIntent().getIntExtra("type", 0);
 
 		attachments = new ArrayList<>();
+		if (savedInstanceState != null) {
+			String attachmentUrl = savedInstanceState.getString("attachmentUrl");
+			if (!TextUtils.isEmpty(attachmentUrl)) {
+				Attachment attachment = new Attachment();
+				attachment.url = attachmentUrl;
+				attachment.orgfilename = savedInstanceState.getString("attachmentName");
+				attachment.type = "img";
+				attachments.add(attachment);
+				ImageLoader.getInstance().displayImage("file://" + attachmentUrl, photoView);
+			}
+		}
 
 		photoContainer.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -228,6 +238,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		if (attachments != null && attachments.size() > 0) {
+			Attachment attachment = attachments.get(0);
+			outState.putString("attachmentUrl", attachment.url);
+			outState.putString("attachmentName", attachment.orgfilename);
+		}
 	}
 
 	@Override
